The lighting template screen leaves the user stuck when a request fails. If the templates cannot be loaded, only a toast appears. The empty grid then looks as if no templates exist, and the only way to try again is to reopen the screen. Say in the grid area whether templates are loading, failed to load or do not exist, and let a tap load them again after a failure.

Applying a template should recover as well. If it was added but could not be activated, tapping it again must not add it twice. The loading indicator must stay until the whole operation ends.

The screen makes three requests, and each can fail in a way that leaves the user without a good next step. loadEcologicalSettingData fetches the templates, addCurTimeConfigModel attaches one to the device, and settingCurEcologicalSettingData switches the device over to it. I treat recovery from these failures as one piece of work, because the user meets them in sequence on the same screen.

Loading is the simplest case. The grid's empty view is visible as soon as the adapter is set, since the adapter starts with no items, and nothing ever changes its text. When getTimeConfigModel ends in an error, the code prints the stack trace, shows the toast "加载失败" and returns. After the toast disappears, the screen looks exactly as it does when the server has no templates. A response whose data is null is worse, because it is dropped without even a toast.

The empty view is the right place for this information. It already occupies the grid area whenever there are no items, it is a TextView, and no layout change is needed. A separate button would need a resource and its own visibility handling. A dialog would interrupt the user and then leave the same ambiguous screen behind once dismissed. So I let the empty view show one of three texts and accept a tap when loading has failed.

I keep the layout's own text for the case where loading succeeds with an empty list, because that is what the screen says today and I have no reason to reword it. The text is read in onViewCreated before anything overwrites it. Each created view therefore supplies a fresh copy, and the loading and failure texts can never be mistaken for it.

The tap must be restricted to the failed state. addData appends, so a second successful load into the same adapter would list every template twice. A small enum, LoadState, makes the rule explicit: only FAILED allows another load, and loadEcologicalSettingData moves the state to LOADING before it sends anything. Two quick taps on the failure text therefore start one request. A failure never adds items, so the retry always begins with an empty adapter.

I count a response without data as a failure. Such a response gives the code nothing to display, and claiming that no templates exist would be a guess. It shows the retry text without a toast, because there is no toast for it today. The check for a missing or finishing activity stays separate and comes first, so a late response still changes nothing on a screen that is closing. The error branch has no such check, so the function that sets the text returns quietly when the fragment no longer has a view.

Applying a template has two distinct problems. The first is the loading indicator. When attaching succeeds, the callback calls settingCurEcologicalSettingData, which shows the indicator as it subscribes, and then the same callback goes on to call hideLoading(). The indicator is therefore hidden while the second request is still running. The doAfterSuccess hook sits before observeOn, so it probably runs on a background thread, and it may also fire after the second request has shown the indicator again.

The second problem is the retry itself. Suppose the user taps a type 1 template with id "12", attaching succeeds and the update then fails. Today the toast "设置失败" appears, and tapping the template again starts from addCurTimeConfigModel, which sends the add request for "12" a second time. The function is described as appending a template, so the device probably ends up with a duplicate. With the new code, "12" is remembered once attaching has succeeded. The next tap goes straight to the update, giving one add request and two update requests in total.

I considered joining the two requests into a single stream with flatMap. That would give one place to end the indicator, but the two responses may have different types, and each step has its own failure message. It would also still need to know which step had succeeded. Keeping the two functions and putting applyTemplate in front of them is a smaller step, and it leaves the existing messages as they are.

applyTemplate sets a flag and shows the indicator, and endApplying clears both. The flag matters because the indicator may be dismissible, in which case a second tap could start a parallel sequence. Each path now ends the operation exactly once. An attach error, an attach rejection and a closing activity end it in the first callback, while a successful attach hands the open operation over to the second. That second callback ends it first thing, whatever the outcome. The extra hideLoading() calls and the doAfterSuccess hook then serve no purpose, so I drop them.

The closing-activity path in the first callback deserves care. Today it returns without hiding anything itself and relies on doAfterSuccess to do so. Once that hook is gone, the path has to call endApplying() explicitly, otherwise the indicator could outlive the screen.

I remember a set of ids rather than only the last one. A user may try "12", fail at the update, try "15", fail again and return to "12"; with a single remembered id, "12" would be added twice. The set is emptied when the user opens the lamp configuration screen, because the device's time configurations can probably be changed there, and a remembered id might no longer be attached. One narrow gap remains: if that screen is opened while an attach request is still running, the id is recorded after the set has been emptied. The set also lives only as long as the fragment instance, so reopening the screen starts from nothing, as it does now.

Other behaviour stays the same for callers. LampFragment starts the screen by class name through an intent extra, and neither that name nor the expected arguments change. A successful update still finishes the activity, and templates of other types still open the configuration screen.

Tests should pin the transitions rather than the wording alone. A failed load followed by a tap must request the templates again and list each one once, and a tap after a successful empty load must request nothing. A response with null data must offer the retry. For applying, a failed update followed by a second tap must produce a single add request, while a rejected attach must lead to a new add request on the next tap. Finally, the indicator should still be showing between a successful attach and the update's response.

@@ -2,10 +2,12 @@
  * Shows a grid of lighting time-configuration templates loaded from AppApi. It lets the user
  * either apply a template to the current device or open the lamp configuration screen.
  * onViewCreated sets up the host navigation bar, connects the grid to the adapter and then starts
- * loading. Tapping a template of type 1 runs two requests in order: addCurTimeConfigModel attaches
- * the template to the device, and only if that succeeds does settingCurEcologicalSettingData
- * switch the device to timed mode and close the activity. Other types, and the right navigation
- * button, open LampConfigFragment instead.
+ * loading. While the grid is empty, the empty view tells whether the templates are loading, failed
+ * to load or do not exist; a tap on it after a failure loads again. Tapping a template of type 1
+ * runs two requests in order: addCurTimeConfigModel attaches the template to the device, and only
+ * if that succeeds does settingCurEcologicalSettingData switch the device to timed mode and close
+ * the activity. If only the second request fails, tapping the template again repeats just that
+ * request. Other types, and the right navigation button, open LampConfigFragment instead.
  */
 package com.fx.fish.fragment
 
@@ -30,6 +32,27 @@
 class LampEcologicalSettingMoreFragment : BaseFragment() {
 
     var mAdapter: LampEcologicalSettingMoreAdapter? = null
+
+    /**
+     * Progress of loading the templates; it decides the text of the empty view.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The empty view's text from the layout, shown when loading succeeds without any templates.
+     */
+    private var noTemplatesText: CharSequence? = null
+    /**
+     * Templates already attached to the device from this screen. Applying one of them again skips
+     * the attach request, so the device does not get the same template twice.
+     */
+    private val attachedTemplateIds = mutableSetOf<String>()
+    /**
+     * True from the tap on a template until the last of its requests has ended.
+     */
+    private var applying = false
+
     /**
      * Read from the fragment arguments on first use; later code casts it to DeviceInfo, so the
      * arguments must hold that type under this key.
@@ -53,14 +76,19 @@
         mAdapter = LampEcologicalSettingMoreAdapter(activity!!)
         this.view!!.findViewById<GridView>(R.id.mGridView).adapter = mAdapter
         // The empty view also shows before loading finishes, because the adapter starts with no
-        // items.
-        this.view!!.findViewById<GridView>(R.id.mGridView).emptyView = this.view!!.findViewById<TextView>(R.id.emptyView)
+        // items. showLoadState keeps its text up to date.
+        val emptyView = this.view!!.findViewById<TextView>(R.id.emptyView)
+        noTemplatesText = emptyView.text
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadEcologicalSettingData()
+        }
+        this.view!!.findViewById<GridView>(R.id.mGridView).emptyView = emptyView
         this.view!!.findViewById<GridView>(R.id.mGridView).setOnItemClickListener { parent, row, position, id ->
             val timeConfigModel = mAdapter!!.getItem(position)
             // Type 1 templates are applied directly; every other type leads to manual
             // configuration.
             if (timeConfigModel.type == 1) {
-                addCurTimeConfigModel(timeConfigModel.id!!)
+                applyTemplate(timeConfigModel.id!!)
             } else {
                 jumpToLampConfig()
             }
@@ -72,6 +100,7 @@
     }
 
     private fun loadEcologicalSettingData() {
+        showLoadState(LoadState.LOADING)
         showLoading()
         // singleOrError makes the stream a Single, so the BiConsumer receives either a result or
         // an error.
@@ -84,21 +113,45 @@
                     if (error != null) {
                         error.printStackTrace()
                         ToastUtil.show("加载失败")
-                        return@BiConsumer
-                    }
-                    // The result is dropped if the activity is gone or finishing, or if the
-                    // response has no data.
-                    if (activity == null || activity!!.isFinishing || result?.data == null) return@BiConsumer
-                    // Items are appended, so loading a second time would add the templates again.
+                        showLoadState(LoadState.FAILED)
+                        return@BiConsumer
+                    }
+                    // The result is dropped if the activity is gone or finishing.
+                    if (activity == null || activity!!.isFinishing) return@BiConsumer
+                    // A response without data says nothing about the templates, so it counts as a
+                    // failure and can be retried.
+                    if (result?.data == null) {
+                        showLoadState(LoadState.FAILED)
+                        return@BiConsumer
+                    }
+                    showLoadState(LoadState.LOADED)
+                    // Items are appended, so loading must not run again after it has succeeded.
                     mAdapter?.addData(result.data!!.dataInfo)
                     mAdapter?.notifyDataSetChanged()
                 })
     }
 
     /**
+     * 更新加载状态以及空视图的提示文字
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // A late response can arrive when the fragment no longer has a view.
+        val emptyView = view?.findViewById<TextView>(R.id.emptyView) ?: return
+        emptyView.text = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.LOADED -> noTemplatesText
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
      * 跳转到照明设备配置界面
      */
     private fun jumpToLampConfig() {
+        // The device's templates may be changed on that screen, so what was attached from here is
+        // no longer certain.
+        attachedTemplateIds.clear()
         val mBundle = Bundle()
         mBundle.putString(DeviceHomeFragment.DEVICE_USER_ID_KEY, (deviceInfo as DeviceInfo).userEquipmentId)
         mBundle.putSerializable("deviceConfig", deviceConfig)
@@ -110,29 +163,53 @@
     }
 
     /**
+     * 应用模板，已追加过的模板直接设置为当前配置
+     */
+    private fun applyTemplate(timeConfigModelID: String) {
+        if (applying) return
+        applying = true
+        showLoading()
+        if (timeConfigModelID in attachedTemplateIds) {
+            settingCurEcologicalSettingData(timeConfigModelID)
+        } else {
+            addCurTimeConfigModel(timeConfigModelID)
+        }
+    }
+
+    /**
+     * 结束应用模板
+     */
+    private fun endApplying() {
+        applying = false
+        hideLoading()
+    }
+
+    /**
      * 追加生态时间配置模板
      */
     private fun addCurTimeConfigModel(timeConfigModelID: String) {
-        showLoading()
         AppApi.addTimeConfigModel((deviceInfo as DeviceInfo).userEquipmentId!!, timeConfigModelID)
                 .singleOrError()
-                .doAfterSuccess { hideLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { result, error ->
                     if (error != null) {
                         ToastUtil.show(error.message)
-                        hideLoading()
-                        return@BiConsumer
-                    }
-                    if (activity == null || activity!!.isFinishing) return@BiConsumer
+                        endApplying()
+                        return@BiConsumer
+                    }
+                    if (activity == null || activity!!.isFinishing) {
+                        endApplying()
+                        return@BiConsumer
+                    }
                     // The current configuration is set only after the template has been added
-                    // successfully.
+                    // successfully. The loading indicator then stays until that request ends.
                     if (result.success()) {
+                        attachedTemplateIds.add(timeConfigModelID)
                         settingCurEcologicalSettingData(timeConfigModelID)
                     } else {
                         ToastUtil.show(result.message)
-                    }
-                    hideLoading()
+                        endApplying()
+                    }
                 })
     }
 
@@ -148,13 +225,11 @@
                 .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading(false) }
-                .doAfterTerminate { hideLoading() }
                 .subscribe(BiConsumer { result, error ->
-                    hideLoading()
+                    endApplying()
                     if (error != null) {
                         error.printStackTrace()
                         ToastUtil.show("设置失败")
-                        hideLoading()
                         return@BiConsumer
                     }
                     if (activity == null || activity!!.isFinishing) return@BiConsumer
